When a sentence is opened from a table (for example from the widget or the lesson lists), the screen shows exactly one sentence, and moving to the next or previous one means backing out and picking another entry. That backing out also advances the ad counter. Reading through a lesson should be possible in place. Swiping horizontally should step to the neighbouring sentence of the same table. The screen should show where in the table the reader is, and it should keep that position across rotation. Sentences opened from a notification have no table, so they should behave as today.

In the table path, onCreate already loads every sentence of the chosen table. It opens the database and reads the "german" and "arab" columns into two lists, germanData and arabData. Then it picks one index, sentenceNum, and discards the rest, because both lists are locals in the else branch. The data for the neighbouring sentences is therefore in hand for a moment and then thrown away. The only way to see sentence 10 after sentence 9 is to leave the screen and come back with another SENTENCES_NUM. Each of those exits goes through onBackPressed, which advances "Show Ad num" and may show an interstitial. That is a poor way to read a lesson.

The fix is to keep both lists and the current index as fields and to let the user move through them without leaving. The layout is not something I want to depend on here. Adding previous and next buttons would need new view ids and new click handlers wired in XML. A horizontal swipe needs nothing from the layout. GestureDetector and its SimpleOnGestureListener come from the platform, so the only new imports are GestureDetector and MotionEvent. I also considered attaching an OnTouchListener to editGerman or editArab. But the screen is mostly those two text views plus buttons, and a listener on one view would miss swipes that start anywhere else. Overriding dispatchTouchEvent on the activity lets the detector see every touch first, and the views then still receive it as before.

One subtlety with dispatchTouchEvent is a swipe that starts on one of the buttons (speech, copy, share, the notifications toggle). If the finger ends inside the same button, the button could still report a click, so a page turn might also fire a share. The detector returns true from onTouchEvent on the ACTION_UP that completes a fling, because onFling returns true there. Nothing else in the default listener returns true: onDown, onScroll and the tap callbacks all return false. So when that ACTION_UP is consumed, I dispatch a copy of the event marked ACTION_CANCEL instead of the real up. The pressed view then drops its press without clicking. The copy comes from MotionEvent.obtain and is recycled afterwards.

The fling test needs to be strict enough that vertical scrolling or a sloppy tap does not turn the page. I require three things. The horizontal distance must exceed the vertical one. It must be at least a minimum distance, and the horizontal velocity must be at least a minimum speed. Both thresholds are given in dp and multiplied by the display density, so they feel the same on every screen. Since SDK 34, e1 is annotated as nullable in onFling, so a null start event simply means no swipe. The direction follows the usual paging convention. Swiping left (negative dx) moves forward to currentSentence + 1, and swiping right moves back.

Stepping goes through one method, showSentence(index), which does the bounds work. It ignores any index below 0 or at or beyond the size of either list, so the first and last sentences just stay put. I chose not to wrap around, because jumping from the last sentence to the first without any sign would be confusing. A message at the ends would need a new string resource, which I don't want to introduce here. The method also checks arabData.size() alongside germanData.size(). The two columns are paired by position, and a short second list must never cause an out-of-bounds read.

Changing the sentence has to stop any speech in progress, the same way onBackPressed and onStop do. Otherwise the old German sentence keeps playing over the new one. openSpeech reads editGerman's current text, so once the view holds the new sentence, the speech button speaks the right thing with no other change.

Position feedback goes in the toolbar subtitle as "current / total", through getSupportActionBar(), which onCreate already requires to be non-null for the title. The title stays the open_details string. The subtitle is set once in onCreate for the table path and again after every step. The notification path never sets it, so that screen looks as it does today.

Recreation has to be handled too. Without it, a rotation recreates the activity, onCreate reads SENTENCES_NUM from the same intent again, and the reader jumps back to the sentence they first opened. onSaveInstanceState stores currentSentence under a private key, and only for the table path. In the else branch, onCreate then prefers the saved value over the intent's number when savedInstanceState is present. The existing out-of-range fallback runs after that substitution, so a saved index is still checked against the freshly loaded table. It keeps its base_error message and its reset to 0. The intent keys and their meaning stay exactly as they are, and ReceiverNotification keeps filling SENTENCES_MODE, GERMAN_SENTENCE and ARAB_SENTENCE the same way.

The notifications path has to stay as it is. There, the sentences arrive as extras, germanData stays null, and no detector is created. dispatchTouchEvent checks for a null detector and falls straight through to super, so taps behave as before. Widget mode still goes through the else branch, so it gets swiping as well. That fits, since the widget is the most likely way into a long table. The toggle hiding in widget mode and the notificationsButtonMode call stay as they are.

Here is an example using a table that holds 20 sentences. Say the intent carries SENTENCES_TABLE "A2_07" and SENTENCES_NUM 9. Today the screen shows index 9 and nothing else. With the new lines it shows index 9 with the subtitle "10 / 20". A left swipe shows index 10 with "11 / 20", and a right swipe from there returns to "10 / 20". If the user swipes right repeatedly down to index 0, a further right swipe does nothing and the subtitle stays "1 / 20". If the intent carried 40 for that table, the code today shows base_error and index 0. With the new lines it does the same and also shows "1 / 20".

Rotation is the other case. The user opens index 9 and swipes twice to index 11, then rotates. Today the recreated screen would show index 9 again. Now it restores 11 and shows "12 / 20".

The class comment at the top describes the table path as a lookup by index and nothing more. I am extending it to mention the swipe navigation so it stays accurate. The comment on the column reading, which says the lists are paired by position, stays true. I add one line explaining why the saved index takes precedence.

A Robolectric test should pin down a few things. Launching in WIDGET_MODE with a known table and index, then dispatching a synthetic left fling, should change open_german to the next row and set the subtitle to the new position. A fling at the last index should change nothing. Recreating the activity through the controller after a swipe should keep the reached index. A notifications-mode launch should have no subtitle, and its text should stay the same after a fling.

@@ -1,7 +1,9 @@
 /*
  * Shows one German sentence with its Arabic translation and offers speech, copy, share and a
  * toggle for the recurring sentence notifications. In notifications mode the sentence comes
- * straight from the intent; otherwise it is read from a database table by index. onCreate resolves
+ * straight from the intent; otherwise it is read from a database table by index, and horizontal
+ * swipes then step to the neighbouring sentences of that table, with the position shown in the
+ * toolbar subtitle and kept across recreation. onCreate resolves
  * the sentence, fills the two views, builds the German TextToSpeech engine and sets the toggle
  * from stored state. It then starts the Mobile Ads SDK, whose callback loads banner and
  * interstitial ads according to the stored consent value. A counter kept in shared preferences
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +85,18 @@
     private Button btnNotifications ;
 
     private TextToSpeech speech ;
+
+    /**
+     * Swipe navigation through the table; the lists and the detector stay null in notifications
+     * mode, where there is no table to move through.
+     */
+    private static final String CURRENT_SENTENCE = "CurrentSentence";
+    private static final float SWIPE_DISTANCE_DP = 80f;
+    private static final float SWIPE_VELOCITY_DP = 150f;
+    private ArrayList<String> germanData;
+    private ArrayList<String> arabData;
+    private int currentSentence;
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -125,13 +141,18 @@
 
             // The two columns are read into separate lists and paired by position, so one index
             // selects a German sentence and its translation.
-            ArrayList<String> germanData = myDB.getData(sentencesTable, "german");
-            ArrayList<String> arabData = myDB.getData(sentencesTable, "arab");
+            germanData = myDB.getData(sentencesTable, "german");
+            arabData = myDB.getData(sentencesTable, "arab");
+            // After a recreation the sentence reached by swiping replaces the one from the intent.
+            if (savedInstanceState != null) {
+                sentenceNum = savedInstanceState.getInt(CURRENT_SENTENCE, sentenceNum);
+            }
             // Fall back to the first sentence when the index is out of range
             if (sentenceNum >= germanData.size()) {
                 base.longMessage(getString(R.string.base_error));
                 sentenceNum = 0;
             }
+            currentSentence = sentenceNum;
             german = germanData.get(sentenceNum);
             arab = arabData.get(sentenceNum);
         }
@@ -144,6 +165,34 @@
 
         editGerman.setText(german);
         editArab.setText(arab);
+
+        // Only the table path has neighbours to move to; horizontal swipes step through them.
+        if (germanData != null) {
+            updateSentencePosition();
+            final float density = getResources().getDisplayMetrics().density;
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(dx) < SWIPE_DISTANCE_DP * density
+                            || Math.abs(velocityX) < SWIPE_VELOCITY_DP * density) {
+                        return false;
+                    }
+                    // Swiping left moves forward, swiping right moves back.
+                    if (dx < 0) {
+                        showSentence(currentSentence + 1);
+                    } else {
+                        showSentence(currentSentence - 1);
+                    }
+                    return true;
+                }
+            });
+        }
 
         // The toggle is hidden in widget mode; notificationsButtonMode still updates its label,
         // but it stays invisible.
@@ -256,6 +305,52 @@
         super.onDestroy();
         // Releases the current engine; engines replaced in onResume were shut down there.
         speech.shutdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first; a completed swipe is turned into a cancel for the
+        // views so a swipe that ends on a button does not also click it.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sentence reached by swiping across rotation and other recreations.
+        if (germanData != null) {
+            outState.putInt(CURRENT_SENTENCE, currentSentence);
+        }
+    }
+
+    /**
+     * Moves to the sentence at index and ignores indexes outside the table, so the first and last
+     * sentences simply stay in place. Playback of the previous sentence is stopped.
+     */
+    private void showSentence(int index) {
+        if (index < 0 || index >= germanData.size() || index >= arabData.size()) {
+            return;
+        }
+        if (speech.isSpeaking()){
+            speech.stop();
+        }
+        currentSentence = index;
+        editGerman.setText(germanData.get(index));
+        editArab.setText(arabData.get(index));
+        updateSentencePosition();
+    }
+
+    private void updateSentencePosition() {
+        Objects.requireNonNull(getSupportActionBar())
+                .setSubtitle((currentSentence + 1) + " / " + germanData.size());
     }
 
     /**********************/
